The solved screen is easy to miss and says too little. Right after the winning move, the very next tap or fire press starts a new puzzle, so a quick double tap skips the result entirely. The screen never says whether the time just set a new best. While it is up, the left soft key still toggles the hidden pencil instead of moving on. The solved screen should:

- ignore input for a moment;
- show when the time is a new record;
- show when it is ready to continue;
- let the soft keys continue or quit.

Today `checkWin` runs after every press or key that could finish the puzzle. Once `Game.bWinGame` is set, it works out `iScore` as whole seconds from `Resources.lTime`. It lowers `Profile.iBestScore` if this time is better, or if no best exists yet (a stored 0). Then it saves, prepares the game-over positions and sets `bSolved`. From then on, `paint` draws the board image, the game-over title, the list, the time and the best score. `update` stops ticking the game.

The weakness is in how the solved screen takes input. `pointerPressed` starts `newPuzzle()` on any touch while `bSolved` is true. `keyPressed` does the same on game action 8. The winning move is itself a tap or key press, so the next input of a quick double tap replaces the result screen with a fresh board before the player reads it. Nothing tells the player when the screen is waiting for them.

The second gap is that `checkWin` decides whether this solve beat the record and then forgets it. Its condition, `Profile.iBestScore == 0 || iScore < Profile.iBestScore`, is evaluated and thrown away after it updates the profile. By the time `paint` runs, the best score and the new time may be equal, but that does not tell a record apart from a tie. The moment most worth celebrating passes silently.

The third gap is `keyReleased`, which `Game.keyReleased` calls. It knows nothing of `bSolved`. On the solved screen the left soft key still calls `switchPencil`, which flips `Game.iPencilFrame` and moves `Game.iPosYPencil` on a board that is not drawn. The player sees nothing happen, and the next puzzle probably starts with the eraser selected. The right soft key does leave, which is reasonable, but only by accident of the same code path.

I want to keep all of this inside this class, because the solved state already lives here. `bSolved` is public and tests read it, so it stays as it is. I add three pieces of private state:
- a hold length of 1000 ms;
- `lSolvedAt`, the `System.currentTimeMillis()` moment the screen appeared;
- `bNewRecord`.

A small helper, `solvedScreenReady`, answers whether the hold has passed. Wall-clock time matches what the class already does when it stamps `pGame.lLastTick`. I considered counting the hold down in `update(lTick)`, but I am not sure whether `lTick` is a delta or an absolute time. Tests also probably drive input without calling `update`, so a countdown there could leave the screen stuck.

`checkWin` keeps its rule for the best score exactly as it stands. It only stores the result of the comparison in `bNewRecord` before acting on it, and stamps `lSolvedAt` just before setting `bSolved`. The stored profile value, and the rule that 0 means "no best yet", stay the same, so saved data is untouched. One consequence carries over from the present code. A solve under one second gives `iScore` 0, which is stored as the best and therefore reads as "no best" next time. The following solve will then count as a new record whatever its time. I leave that rule alone because the stored format rests on it.

In `pointerPressed` and `keyPressed`, the solved branches still swallow the input, as today. They call `newPuzzle()` only once `solvedScreenReady()` is true. In `keyPressed` the check is joined to the existing game-action-8 test, so other keys behave as before.

`keyReleased` gets its own solved branch:
- The left soft key starts the next puzzle after the hold, instead of toggling the pencil.
- The right soft key calls `leave()` at once. Quitting needs no hold, because the result has already been saved.
- Every other key returns without touching the pencil.

The doc comment on `keyReleased` has to say this now.

`newPuzzle` and `start` clear `bNewRecord` next to their existing `bSolved = false`, so a record flag never leaks into the next solve. `start` already resets `bSolved` for a loaded game, and I reset the flag in the same spot.

For painting, I reuse the positions the solved screen already has rather than inventing new layout numbers. The gap from `Game.iPosYScoreText` to `Game.iPosYBestScoreText` gives one line height. The new lines go below the best score line at the same x:
- "NEW RECORD!" when `bNewRecord` is set;
- below that, "TAP TO CONTINUE" once the hold is over.

The second line shows the player when the screen starts listening. This assumes the score line sits above the best score line, which is probably how `preparePositionsGameOver` lays them out; that still has to be checked on a small screen. The strings are hard-coded, like the existing "BEST SCORE:" label, since I do not know which `Texts` index would hold them.

Take a first solve in 240 seconds with `Profile.iBestScore` at 0. Today the best becomes 240 and the screen shows the time and best score. With the change it also shows "NEW RECORD!", and after a second, the continue hint. Now take a second solve in 300 seconds with the best at 180. Both versions keep 180, but now `bNewRecord` is false and no record line appears.

For timing, take a tap 200 ms after the winning move. Today it starts a new puzzle. With the change it is ignored, and `bSolved` stays true. A tap at 1200 ms starts the new puzzle as before, and the fire key at that point does the same.

Ordinary play is unchanged. While `bSolved` is false, `pointerPressed`, `keyPressed` and `keyReleased` take exactly their old paths. That covers the left and right buttons, pencil switching and leaving.

The left soft key change is deliberate. Pencil switching on an invisible board had no use, so nothing a player relies on is lost.

A test should pin down several things:
- A solve that beats the stored best raises the record line, and one that does not, leaves it off.
- A touch straight after the win leaves `bSolved` true.
- A touch after waiting past the hold starts a new puzzle and clears `bSolved`.
- The left soft key on the solved screen leaves `Game.iPencilFrame` alone.

A current screen test that asserts `bSolved` is false right after tapping the solved screen will probably need to wait out the hold first, since that is exactly the behaviour being changed.

@@ -21,6 +21,19 @@
 	 * True while the solved screen is shown.
 	 */
 	public static boolean bSolved = false;
+	/**
+	 * How long the solved screen ignores input to start the next puzzle, so a tap or key that
+	 * follows the winning move too quickly does not skip the result.
+	 */
+	private static final long SOLVED_HOLD_MS = 1000;
+	/**
+	 * When the solved screen was shown, in System.currentTimeMillis() time.
+	 */
+	private static long lSolvedAt = 0;
+	/**
+	 * True when the last solve beat the best score or set the first one.
+	 */
+	private static boolean bNewRecord = false;
 
 	public static void start()
 	{
@@ -36,6 +49,7 @@
 		Resources.loadGameResources();
 		pGame = new Game();
 		bSolved = false;
+		bNewRecord = false;
 		if (bLoaded)
 		{
 			pGame.restartLoadedGame();
@@ -60,6 +74,7 @@
 		Resources.setTime(0);
 		pGame.lLastTick = System.currentTimeMillis();
 		bSolved = false;
+		bNewRecord = false;
 	}
 
 	public static void update(long lTick)
@@ -81,6 +96,18 @@
 			Resources.paintList(g, Game.iPosYList, Game.iHListCounter);
 			Texts.drawTextAtPos(g, Game.iPosXScoreText, Game.iPosYScoreText, Texts.getString(18) + " " + Resources.sTime);
 			Texts.drawTextAtPos(g, Game.iPosXBestScoreText, Game.iPosYBestScoreText, "BEST SCORE:" + " " + Game.sBestScoreNum);
+			// Further lines follow the best score line, one score-to-best-score gap apart.
+			int iLineH = Game.iPosYBestScoreText - Game.iPosYScoreText;
+			int iPosY = Game.iPosYBestScoreText + iLineH;
+			if (bNewRecord)
+			{
+				Texts.drawTextAtPos(g, Game.iPosXBestScoreText, iPosY, "NEW RECORD!");
+				iPosY += iLineH;
+			}
+			if (solvedScreenReady())
+			{
+				Texts.drawTextAtPos(g, Game.iPosXBestScoreText, iPosY, "TAP TO CONTINUE");
+			}
 			return;
 		}
 		pGame.paint(g);
@@ -91,7 +118,10 @@
 	{
 		if (bSolved)
 		{
-			newPuzzle();
+			if (solvedScreenReady())
+			{
+				newPuzzle();
+			}
 		}
 		else if (Resources.pressedLeftButton(x, y, 0))
 		{
@@ -112,7 +142,7 @@
 	{
 		if (bSolved)
 		{
-			if (pKey.iGameAction == 8)
+			if (pKey.iGameAction == 8 && solvedScreenReady())
 			{
 				newPuzzle();
 			}
@@ -124,9 +154,23 @@
 
 	/**
 	 * Called by Game.keyReleased: the left soft key switches pencil and eraser, the right one leaves.
+	 * On the solved screen the left soft key starts the next puzzle once the hold is over, and the
+	 * right one leaves at once.
 	 */
 	public static void keyReleased(Key pKey)
 	{
+		if (bSolved)
+		{
+			if (pKey.iValue == Key.SOFT_LEFT && solvedScreenReady())
+			{
+				newPuzzle();
+			}
+			else if (pKey.iValue == Key.SOFT_RIGHT)
+			{
+				leave();
+			}
+			return;
+		}
 		if (pKey.iValue == Key.SOFT_LEFT)
 		{
 			switchPencil();
@@ -154,8 +198,17 @@
 	}
 
 	/**
+	 * True once the solved screen has been shown for SOLVED_HOLD_MS.
+	 */
+	private static boolean solvedScreenReady()
+	{
+		return System.currentTimeMillis() - lSolvedAt >= SOLVED_HOLD_MS;
+	}
+
+	/**
 	 * Once a move sets Game.bWinGame: the score is the solving time in whole seconds, the best
-	 * score the lowest one, saved with no game in progress.
+	 * score the lowest one, saved with no game in progress. bNewRecord remembers whether this
+	 * solve set the best score, and the solved screen starts its hold.
 	 */
 	private static void checkWin()
 	{
@@ -164,12 +217,14 @@
 			return;
 		}
 		int iScore = (int) (Resources.lTime / 1000);
-		if (Profile.iBestScore == 0 || iScore < Profile.iBestScore)
+		bNewRecord = Profile.iBestScore == 0 || iScore < Profile.iBestScore;
+		if (bNewRecord)
 		{
 			Profile.iBestScore = iScore;
 		}
 		Game.save();
 		pGame.preparePositionsGameOver();
+		lSolvedAt = System.currentTimeMillis();
 		bSolved = true;
 	}
 }
